The level adapter in the member center only remembers which row is highlighted. Moving the highlight does nothing visible until the caller refreshes the adapter itself, so every screen using it has to remember to do that. Screens also have to track the chosen card on their own, because the adapter cannot say which Level is currently highlighted.

The highlight should redraw itself whenever it moves, the adapter should be able to report the highlighted card, and a screen should be able to ask for a tap to move the highlight automatically. Existing screens should keep working unchanged.

Today `setCheckID` assigns the new position to `checkId` and returns. `onBindViewHolder` reads `checkId` to choose between `R.mipmap.construction` and `R.mipmap.construction1`, so a row only changes background when it is bound again. The header comment says this outright: the caller must refresh the adapter for the change to show. The member card screen calls `setCheckID(position)` from its item click callback. It then probably refreshes the whole list, since otherwise nothing would move. That is a full rebind of every row to change two backgrounds, and any new screen that forgets the refresh gets a highlight that silently never moves.

The second gap is reading the selection back. `checkId` is private and has no getter. The adapter does have `getItem`, but a screen that wants the highlighted card has to keep its own copy of the position, or of the Level, beside the adapter's. Those two copies can drift apart.

The third gap is that the highlight never follows a tap on its own. Every screen that wants "tap to select" behaviour has to write the same two lines in its listener: set the position, then refresh.

I want the adapter to own the selection properly. `setCheckID` should remember the old position, store the new one, and call `notifyItemChanged` for the old row and for the new row. Both calls apply only when the position lies within `listdata`, because the field comment allows -1 and allows positions past the end, and neither is a valid row to notify. If the old and new positions are equal, there is nothing to redraw and the method returns early. This keeps a screen that still calls `setCheckID` from its listener, after the adapter has already moved the highlight, from queuing duplicate work.

I prefer targeted `notifyItemChanged` calls over having `setCheckID` call `notifyDataSetChanged`. The adapter already uses `notifyDataSetChanged` in `setData`, and that method is the obvious candidate here. But a selection change touches at most two rows. Rebinding two rows keeps scroll state and item animations intact, and it does not attach fresh click listeners to every row for no reason. A screen that still refreshes everything afterwards loses nothing: the refresh is simply redundant, and every line the member card screen runs today still compiles and behaves the same.

For reading the selection back I add two methods. `getCheckId` returns the raw position, so -1 or an out-of-range value comes back exactly as stored. `getCheckedItem` returns the Level at `checkId`, or null when the position is negative or not below `listdata.size()`. Returning null there mirrors how binding treats the same values: -1 and positions past the end leave every row plain, so "no highlighted card" is the honest answer. Having `getCheckedItem` go through `getItem` directly would throw for -1 instead.

Tap-to-select is an option, off by default, set through `setSelectOnClick(boolean)` and stored in a new `selectOnClick` field. The click listener created in `onBindViewHolder` checks the flag first. When it is set, the listener calls `setCheckID(position)` and then forwards the tap to `mOnGoodsClickListener` as it does today. The order matters because it means a listener that calls `getCheckedItem()` already sees the tapped card. With the default of false the tap behaves exactly as before, so existing screens do not change. The listener still dereferences `mOnGoodsClickListener` without a check, and the comment above that call stays true.

The position passed to `setCheckID` is the one captured by that bind, the same value already passed to the listener. `setData` only appends and refreshes everything, so a row's captured position stays correct until the next rebind replaces the listener.

Two examples, using a list of four cards. First, with `checkId` at 0, a call to `setCheckID(2)`. Today `checkId` becomes 2 and nothing redraws until the caller refreshes. With the new lines, rows 0 and 2 are notified, row 0 rebinds with `construction1` and row 2 with `construction`. `getCheckedItem()` then returns the third Level. Second, `setCheckID(-1)` when the highlight is on row 2. Only row 2 is notified and it turns plain. -1 is skipped as a notify target, and `getCheckedItem()` returns null.

Some edge cases need care. The field starts at 0, so before `setData` runs, a `setCheckID(0)` returns early and `setCheckID(1)` notifies nothing, because the list is empty. Both are safe. A position of 7 on a four-item list is stored, skipped for notify, and reported by `getCheckId` as 7, while `getCheckedItem` returns null. Calling `setCheckID` with the value already stored does nothing at all. The header comment and the field documentation both have to be rewritten, since they currently say the caller must refresh and do not mention the new option.

A test should cover four things. First, moving the selection triggers changes for exactly the old and new in-range positions. Second, an equal position triggers none. Third, `getCheckedItem` returns null for -1 and for positions at or past `getItemCount()`. Fourth, with `selectOnClick` enabled, a tap on row 3 leaves `getCheckId()` at 3 by the time the listener runs, and with it disabled the stored position stays unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing Level cards as TextViews in item_level rows. The row whose position
  * equals checkId gets one background and every other row gets another. A tap passes the Level and
- * its position to the listener set through setOnItemClickListener. setCheckID only stores the
- * index, so the caller must refresh the adapter for the change to show.
+ * its position to the listener set through setOnItemClickListener; with setSelectOnClick(true)
+ * the tap first moves the highlight to that row. setCheckID redraws the previously and newly
+ * highlighted rows itself, and getCheckedItem returns the highlighted Level, if there is one.
  */
 package com.cytetro.godcar_b.UI.memberInfo.memberCenter;
 
@@ -27,14 +28,38 @@
     private OnItemClickListener mOnGoodsClickListener;
     /**
      * A row position, not a card id; -1 means no highlight. The int starts at 0, so the first row
-     * is highlighted until setCheckID changes it.
+     * is highlighted until setCheckID changes it. Positions outside the list are kept but never
+     * redrawn and never reported by getCheckedItem.
      */
     private  int  checkId;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
     public LevelAdapter(Context context) {
        
     }
+     /**
+      * Moves the highlight and redraws the old and new rows that lie inside the list; setting the
+      * same position again does nothing.
+      */
      public  void  setCheckID(int checkId){
+        int oldCheckId = this.checkId;
         this.checkId=checkId;
+        if (oldCheckId == checkId) {
+            return;
+        }
+        if (oldCheckId >= 0 && oldCheckId < listdata.size()) {
+            notifyItemChanged(oldCheckId);
+        }
+        if (checkId >= 0 && checkId < listdata.size()) {
+            notifyItemChanged(checkId);
+        }
+     }
+
+     public int getCheckId() {
+        return checkId;
      }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +89,9 @@
         vh.level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setCheckID(position);
+                }
                 // setOnItemClickListener must be called before any row is tapped, or this call
                 // dereferences null.
                 mOnGoodsClickListener.onItemClickListener(item, position);
@@ -73,6 +101,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onGoodsOnClickListener) {
         this.mOnGoodsClickListener = onGoodsOnClickListener;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener runs, so the listener
+     * already sees it through getCheckedItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted Level, or null when checkId is -1 or lies past the end of the list.
+     */
+    public Level getCheckedItem() {
+        if (checkId < 0 || checkId >= listdata.size()) {
+            return null;
+        }
+        return getItem(checkId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
